Measured items are cached by index only, so asking for the same index again with different constraints returns placeables measured under the old constraints. When constraints change, the items should be measured again and the cached result replaced, so callers get a layout that fits.

Today measureItems reads the map in value by index. If a list is stored there, it returns it at once. The comment above that lookup admits the gap: a later call with the same index but different constraints gets the first list back. The constraints argument is only used on the first call for an index. After that it is ignored. For a lazy layout that is measured again after a resize, every cached index keeps placeables sized for the old bounds.

The cleanest fix is to remember which constraints each cached list was measured with. A hit then counts only when those constraints match. I considered wrapping the list and its constraints in one entry inside the l.MutableIntObjectMap. But value is public, and other code probably reads those entries as plain lists, so changing what the map holds is risky. Instead I keep a separate standard HashMap from index to the long constraints. It is a private final field, initialised at declaration so every kind gets it, although only the default kind uses it. The existing map keeps holding exactly the same lists, and cache.set still replaces the entry for an index.

Take two calls, measureItems(p, 2, 100L) and then measureItems(p, 2, 200L). Under the present lines the second call returns the list measured with 100L, and provider.compose is not called again. Under the new lines the stored constraints for index 2 are 100L, which do not equal 200L. So the second call composes index 2 again, measures each Measurable with 200L, stores that list, and records 200L. A third call with 200L then returns the cached list without composing.

One edge case is a list that sits in the map with no recorded constraints, which could happen if something outside this method filled it. Such an entry is treated as a miss and measured once, which is harmless. A test should check three things. Repeated calls with equal constraints return the same list instance. A change of constraints produces a new list measured with the new value. Switching back re-measures again, since only the latest constraints are kept per index. The comment above the lookup has to be rewritten, because it would otherwise describe the old behaviour.

@@ -1,10 +1,14 @@
 package app.compose;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public abstract class ChildLookupCache {
     public final Object value;
+
+    // Constraints each cached measureItems result was measured with, keyed by index.
+    private final HashMap<Integer, Long> measuredConstraints = new HashMap<>();
 
     /**
      * The value's type depends on kind, and each method casts it. addPlaceholder needs kind 3's
@@ -68,10 +72,11 @@
 
     public List measureItems(LazyLayoutSubcomposition provider, int index, long constraints) {
         l.MutableIntObjectMap cache = (l.MutableIntObjectMap) this.value;
-        // Results are cached by index alone. A later call with the same index but different constraints
-        // returns the first list.
+        // Results are cached by index together with the constraints they were measured with. A later call
+        // with the same index but different constraints measures again and replaces the cached list.
         List cached = (List) cache.get(index);
-        if (cached != null) {
+        Long cachedConstraints = this.measuredConstraints.get(index);
+        if (cached != null && cachedConstraints != null && cachedConstraints.longValue() == constraints) {
             return cached;
         }
         List measurables = provider.compose(index);
@@ -81,6 +86,7 @@
             placeables.add(((o2.Measurable) measurables.get(i2)).measure(constraints));
         }
         cache.set(index, placeables);
+        this.measuredConstraints.put(index, constraints);
         return placeables;
     }
 
